The path feasibility command line asks the path finder for exactly one path and stops, even though the finder can hand out further paths one at a time and the closing message already speaks of "no (more)" paths. To check several anomalous paths today, the whole problem has to be rebuilt and the tool run again. It should accept a count of paths on the command line. Each path up to that count should be requested, printed and checked in turn, stopping early when no further path exists. The default should remain a single path with unchanged output.

Right now checkPathFeasibility initialises the solver once, calls getNextPath once, prints the FindPathResults and a blank line, and then does one of two things. If the path is not the Path.NO_PATH sentinel, it runs PathFeasibility.checkPathFeasibility against the task automata and prints the report. Otherwise it prints "There are no (more) anomalous paths.". The method's own comment says it requests exactly one path, and the header comment of the class says the same. The solver's interface is built around repeated getNextPath calls, so there is nothing in the way of taking more paths except that the driver never asks.

The cost of that is real. Building the analysis problem and the task automata is the expensive part of main, and the only way to see a second path today is to run the program again. A count given on the command line removes that. I plan to call the option -num_paths and to take a positive integer. Users have to type that name, so the usage line and the description in printHelp have to show it, with the default of 1 in parentheses like most of the other entries.

Parsing follows the strictest of the patterns already in main, the one -path, -repository and -artifacts use. If the option is absent, the default stays. If it is present with no value, that is an error. More than one value is also an error. I choose this pattern and not the lenient boolean one used by -persistent and -immediate. A bare -num_paths has no sensible meaning, and quietly treating it as 1 would hide a typo. On top of that the value has to parse as an integer. I catch NumberFormatException from Integer.parseInt and print a message naming the bad value, and a value below 1 is refused with its own message. Every one of these failures exits with status 1. That matches what the header comment promises for a missing, empty or repeated option.

I also considered letting 0 or a word like "all" mean "keep going until the solver runs dry". The loop stops at NO_PATH anyway, so it would work for a finite solver. But nothing in this file guarantees that a pluggable finder ever returns NO_PATH, and an unbounded loop that prints without end is a poor failure mode for a command-line check. A user who wants everything can give a large count.

The count is stored in a local int, num_paths, with its default of 1 declared beside immediate. The raw option values are stored in num_paths_values, declared with the other option Vectors. I place the parsing after the -immediate block and before the builder is configured. The count only matters to the final call, and this placement keeps every command-line check ahead of the expensive build. A bad count therefore fails before any artifacts are produced.

checkPathFeasibility is private, so I can add an int parameter without affecting any other class. The solver is still initialised once, before the loop. Inside the loop, each iteration calls getNextPath and prints the results and the blank line exactly as now. It then either checks and prints the feasibility report, or prints the "no (more)" message and breaks. Breaking on NO_PATH matters. Asking a solver for another path after it has said it has none is probably undefined, and the message would otherwise repeat for every remaining count.

Between paths I print one extra blank line before every iteration after the first, so consecutive reports do not run together. I put the separator at the start of later iterations rather than at the end of each one. With the default count of 1, the output is then byte for byte what it is today: no leading line, the same path print, the same blank line, and the same report or message.

Take an example where the solver has two anomalous paths and the user passes -num_paths 3. Today the option is probably collected by the parser and simply never read. The output is the first path and its feasibility report, and nothing else. With the new lines, the output is the first path and its report, a blank line, the second path and its report, and a blank line. After that comes the third request, whose results print as NO_PATH, followed by the blank line and "There are no (more) anomalous paths.". The loop then ends. With -num_paths 0 the run now stops at once with "-num_paths must be at least 1, but 0 was given.". With -num_paths two it stops with "-num_paths value, two, is not an integer.". Both exit with status 1.

The immediate flag keeps its meaning. It is passed to each PathFeasibility.checkPathFeasibility call, so it decides whether checking of each individual path stops at the first violation. It does not decide whether later paths are looked at. I say that in the method comment so nobody reads -immediate as "stop after the first infeasible path".

The comments that the change makes false have to be fixed. The class header says the program asks for one path. The javadoc on checkPathFeasibility says it requests exactly one path. Both are updated to describe a count that defaults to one and an early stop when no path is left. The verbose "Checking path feasibility..." line and the earlier steps of main are unaffected.

A test should pin down several things. Without -num_paths the output equals today's, for both a found path and NO_PATH. With a count larger than the number of available paths, exactly one "no (more)" message appears and getNextPath is not called again afterwards. A count of 2 against a solver with at least three paths prints exactly two reports. A bare -num_paths, a repeated one, a non-numeric value, zero and a negative value each exit with status 1 before the analysis problem is built.

@@ -1,7 +1,8 @@
 /*
  * Reads one test-case file, turns it into an analysis problem through a builder class named by a
- * system property, asks a pluggable path finder for one path, and checks that path against
- * automata built for tasks that the problem does not model. main turns the parsed options into
+ * system property, asks a pluggable path finder for one path (or up to the count given with
+ * -num_paths, stopping early when no path is left), and checks each path against automata
+ * built for tasks that the problem does not model. main turns the parsed options into
  * local settings, creates the builder and the path finder by reflection, configures the builder,
  * and then hands the problem, the finder, its arguments and the task automata to
  * checkPathFeasibility. A missing, empty or repeated option prints a message and exits with status
@@ -65,6 +66,7 @@
                 " [-artifacts [directory]?]?" +
                 " [-findpath_class [string]]?" +
                 " [-findpath_args [string]]?" +
+                " [-num_paths [integer]]?" +
                 " [-unmodeled_task_name [string]?]?" +
                 "] [-immediate [TRUE|FALSE]?]?" +
                 " -input_file [file]\n");
@@ -87,6 +89,8 @@
                 "( \"" + FINDPATH_CLASS_DEFAULT + "\" )\n" +
                 "[-findpath_args [file]]? is the configuration file for the find path " +
                 "algorithm.\n" +
+                "[-num_paths [integer]]? is the largest number of paths to request " +
+                "and check; checking stops early when no further path exists ( 1 )\n" +
                 "[-unmodeld_task_name [string]?]? if unspecified then all tasks " +
                 "that aren't modeled in the analysis problem " +
                 "else the specified " +
@@ -131,6 +135,7 @@
         Vector findpath_args = null;
         List unmodeled_task_names = null;
         Vector immediate_termination = null;
+        Vector num_paths_values = null;
         
         // Defaults that stay in force when the matching option is absent.
         String input_file_name = "";
@@ -147,6 +152,8 @@
         Arguments solverArgs = null;
         List unmodeled_tasks = null;
         boolean immediate = true;
+        // Number of paths requested from the solver when -num_paths is absent.
+        int num_paths = 1;
         
         // The table is keyed by option name with its leading dash, which is how every lookup below
         // finds its option.
@@ -373,6 +380,35 @@
             immediate = true;
         }
 	
+	// Find the optional number of paths to request and check
+	num_paths_values = (Vector)cmdLineArgs.get("-num_paths");
+	// Absent keeps a single path; present with no value, more than one value, or a value that
+	// is not a positive integer is an error.
+	if (num_paths_values != null) {
+	    if (num_paths_values.size() == 0) {
+		System.err.println("-num_paths was found on the command line, "+
+			"but no count was given.");
+		System.exit(1);
+	    } else if (num_paths_values.size() > 1) {
+		System.err.println("-num_paths specified more than once.");
+		System.exit(1);
+	    } else {
+		String num_paths_value = (String)num_paths_values.elementAt(0);
+		try {
+		    num_paths = Integer.parseInt(num_paths_value);
+		} catch (NumberFormatException nfe) {
+		    System.err.println("-num_paths value, " + num_paths_value + ", "+
+			    "is not an integer.");
+		    System.exit(1);
+		}
+		if (num_paths < 1) {
+		    System.err.println("-num_paths must be at least 1, but " +
+			    num_paths + " was given.");
+		    System.exit(1);
+		}
+	    }
+	}
+	
 	// Add the configuration parameters to the artifact builder
 	artifactBuilder.setPath(root_directory);
 	artifactBuilder.setRepositoryDirectory(repository_directory);
@@ -407,40 +443,49 @@
         
         // Run the check
         checkPathFeasibility(analysisProblem, solver, solverArgs,
-                unmodeled_tasks, immediate);
+                unmodeled_tasks, immediate, num_paths);
         
     } // main()
     
     /**
-     * Requests exactly one path from the solver, prints it, and, if one was found, checks it
-     * against the given task automata. The immediate flag is passed through to decide whether
-     * checking stops at the first constraint violation.
+     * Requests up to num_paths paths from the solver, one at a time, prints each, and, if one was
+     * found, checks it against the given task automata. Requesting stops early once the solver
+     * reports that it has no further path. The immediate flag is passed through to decide whether
+     * checking of each path stops at the first constraint violation; it does not stop the loop.
      */
     private static void
     checkPathFeasibility(AbstractAnalysisProblem analysisProblem,FindPathInterface solver,
                          Arguments solverArgs,
-                         List constraints, boolean immediate)
+                         List constraints, boolean immediate, int num_paths)
             throws AnalysisException, FindPathException, IOException {
         // Autoflush is on, so each println reaches standard output at once and keeps its order
         // with output already written through System.out.
         PrintWriter out = new PrintWriter(System.out, true);
 
         // The solver must be initialized with the problem and its arguments before getNextPath is
-        // called.
+        // called, and only once for all the paths requested below.
         solver.initialize(analysisProblem, solverArgs);
-        FindPathResults fpResults = solver.getNextPath();
-        // Uses default print options, and a blank line follows to separate the path from the
-        // feasibility report.
-        fpResults.print(new PrintOptions(), out);
-        out.println("");
-        // NO_PATH is compared by reference, so it acts as a sentinel meaning that the solver found
-        // no further path.
-        if (fpResults.getPath() != Path.NO_PATH) {
-            PathFeasibilityResults pfResults = PathFeasibility.checkPathFeasibility(
-                    fpResults.getPath(), constraints, immediate);
-            pfResults.print(out);
-         } else {
-            out.println("There are no (more) anomalous paths.");
+        for (int path_index = 0; path_index < num_paths; path_index++) {
+            // Paths after the first are separated from the previous report by a blank line, so a
+            // single path prints exactly as before.
+            if (path_index > 0) {
+                out.println("");
+            }
+            FindPathResults fpResults = solver.getNextPath();
+            // Uses default print options, and a blank line follows to separate the path from the
+            // feasibility report.
+            fpResults.print(new PrintOptions(), out);
+            out.println("");
+            // NO_PATH is compared by reference, so it acts as a sentinel meaning that the solver
+            // found no further path, which also ends the loop.
+            if (fpResults.getPath() != Path.NO_PATH) {
+                PathFeasibilityResults pfResults = PathFeasibility.checkPathFeasibility(
+                        fpResults.getPath(), constraints, immediate);
+                pfResults.print(out);
+            } else {
+                out.println("There are no (more) anomalous paths.");
+                break;
+            }
         }
     } // checkPathFeasibility()
 
